The three blocking puts, `putString`, `putInt` and `putWithExpiry`, each carry their own copy of the same sequence: build an entity, take the time, stamp `updateTime` and `state`, insert, return. The Rx wrappers likewise each repeat how a call becomes a `Single` on the IO scheduler. A change to stamping or threading therefore has to be made in many places, and one missed copy would go unnoticed. Each rule should be stated once, so that every method shows only what is specific to it. Signatures, stored rows, defaults and threading must stay exactly as they are.

The blocking puts `putString`, `putInt` and `putWithExpiry` have the same body except for one assignment. Each creates a `KvEntity` from the key, reads `System.currentTimeMillis()` into `now`, sets one value field, copies `now` into `updateTime` and `state`, calls `dao.insert` and returns the entity. Only `entity.text = text`, `entity.intValue = v` and `entity.longValue = v` tell them apart.

The weakness is that an invariant lives in three copies. The comment in `putString` says that `updateTime` and `state` always match on a freshly written row, but nothing ties the other two methods to that promise. Someone who adjusts the stamping in one put can easily leave the others behind. The compiler would accept that, and the rows would then differ depending on which put wrote them.

The Rx side repeats itself in the same way. Eight methods in `RxDelegate` build a callable, cast it, hand it to `Single.fromCallable` and append `.subscribeOn(scheduler)`. If a new method copied from these lost its last call, it would still compile, but it would run the database work on whichever thread subscribes. The two methods of `AsyncDelegate` repeat the equivalent chain with the RxJava 2 types spelled out in full.

For the puts I want one private function, `insertStamped`, which owns the whole sequence and takes a lambda that fills the value field. The three public methods then become a key plus one assignment. I keep the order of the present bodies: the entity is created first, then the time is read, then the field is filled, then both stamps are set, and the insert comes last. A failing `dao.insert` still throws straight out of the public method, because the shared function catches nothing.

The lambda receives the entity as a named parameter and not as a receiver. With a receiver, the body for `putString` would read `text = text`, where both names mean the method's own parameter, so it would not compile without a qualified `this`. Writing `entity.text = text` avoids that trap and reads like the line it replaces. I make the function `inline`, since it is private and short, and this way the shared form allocates no function object for each put.

Another option is a single function that takes all three values, with unused ones passed as null or zero. That would force it to decide which fields to leave alone, or to assign values the present code never touches. Today the fields that are not named keep the defaults of the entity, and the lambda preserves this without knowing what those defaults are. Moving the stamps into the entity itself is also possible, but that would affect every other place that constructs one, so I leave the entity alone.

As an example, take `putString("user:1", "a")` when the clock reads 1000. The present lines produce an entity with the key `user:1`, `text` set to `a`, and both `updateTime` and `state` equal to 1000, and they insert and return that same object. Under the new lines `insertStamped` creates the entity, reads 1000, runs the lambda that sets `text` to `a`, stamps both fields with 1000, inserts the entity and returns it. The row and the returned object are the same.

For `putInt("n", 3)` at time 2000 the result is again unchanged: `intValue` is 3, both stamps are 2000, and `text` and `longValue` are never assigned. Callers elsewhere in the program use `putInt` as a plain statement with a key and a number, and `DownloadRequestHandler` does the same with `putString`. The public signatures and the `KvEntity` return type stay the same, so these calls need no attention.

For `RxDelegate` I add a private `onScheduler`, which takes a `Callable<T>` and returns `Single.fromCallable(callable).subscribeOn(scheduler)`. Each method still constructs its callable when it is called, and the callable still runs only on subscription, so laziness does not move. `scheduler` is also still read once for each call of a public method. The bound `T : Any` matches RxJava, where a `Single` cannot emit null.

The casts such as `as Callable<String>` stay at the call sites. I could let the helper accept `Callable<*>` and cast inside, but that would turn eight specific casts into one unchecked generic cast and would need a suppression. The callable classes are defined elsewhere, and the casts suggest that their declared type arguments are probably not precise enough to be dropped. Keeping each cast beside its class leaves the expected result type easy to read.

One oddity deserves care: `RxDelegate.getInt` builds a `PutIntCallable`, while `RxDelegate.putInt` builds a `GetIntCallable`. The names look swapped, but the casts to `Callable<Int>` and `Callable<KvEntity>` fit the methods that use them, so the classes probably do what those methods need. What each one does still has to be checked in its own source before anyone renames it. For this work I keep each pairing exactly as it stands, because exchanging them for the sake of tidy names could break both methods.

`AsyncDelegate` cannot share the helper of `RxDelegate`, because its return type is `io.reactivex.Single` and its scheduler comes from RxJava 2. It therefore gets a small `onIo` of its own, which takes a lambda, since `getKv` and `putKv` already pass lambdas. Two helpers with the same shape are acceptable here, because the two library versions have unrelated types. A common abstraction over both would cost more than the one line it saves.

The default `defVal: Int = 0` on the Rx `getInt` has to survive, because `OlConsoleFragment` awaits it with only a key. The comment about `getCount` and `observe` forwarding to that method is still true, so it stays next to the expression. The comments from `putString` about untouched value fields and the single timestamp now describe all three puts, so they belong with `insertStamped`. No import changes, since `Callable` and `Single` are already used in these lines.

A test should pin down the rule that now has a single home. For each of the three puts it should check that the expected field holds the given value, that `updateTime` equals `state`, and that the returned entity is the one that was inserted. For the wrappers it should check that nothing is written before subscription and that the work runs off the subscribing thread. Since `dao` comes from a real Room database, these are probably instrumented tests, and they should pass equally before and after the refactoring.

@@ -73,19 +73,8 @@
     /**
      * 保存 String
      */
-    public fun putString(key: String, text: String): KvEntity {
-        // The new entity carries only the key, so the row written has text set and its other value
-        // fields at the entity's defaults.
-        val entity = KvEntity(key)
-        // One timestamp is used for both updateTime and state, so the two fields always match on a
-        // freshly written row.
-        val now = System.currentTimeMillis()
-        entity.text = text
-        entity.updateTime = now
-        entity.state = now
-        dao.insert(entity)
-        return entity
-    }
+    public fun putString(key: String, text: String): KvEntity =
+        insertStamped(key) { entity -> entity.text = text }
 
     /**
      * 获取 String，不存在时返回空串
@@ -98,15 +87,8 @@
     /**
      * 保存 Int
      */
-    public fun putInt(key: String, v: Int): KvEntity {
-        val entity = KvEntity(key)
-        val now = System.currentTimeMillis()
-        entity.intValue = v
-        entity.updateTime = now
-        entity.state = now
-        dao.insert(entity)
-        return entity
-    }
+    public fun putInt(key: String, v: Int): KvEntity =
+        insertStamped(key) { entity -> entity.intValue = v }
 
     /**
      * 获取 Int
@@ -121,10 +103,19 @@
     /**
      * 保存 Long
      */
-    public fun putWithExpiry(key: String, v: Long): KvEntity {
+    public fun putWithExpiry(key: String, v: Long): KvEntity =
+        insertStamped(key) { entity -> entity.longValue = v }
+
+    /**
+     * Shared body of the puts. The new entity carries only the key, so the row written has the
+     * field assigned by fill and its other value fields at the entity's defaults.
+     */
+    private inline fun insertStamped(key: String, fill: (KvEntity) -> Unit): KvEntity {
         val entity = KvEntity(key)
+        // One timestamp is used for both updateTime and state, so the two fields always match on a
+        // freshly written row.
         val now = System.currentTimeMillis()
-        entity.longValue = v
+        fill(entity)
         entity.updateTime = now
         entity.state = now
         dao.insert(entity)
@@ -174,10 +165,16 @@
      */
     class AsyncDelegate {
         public fun getKv(key: String): io.reactivex.Single<String> =
-            io.reactivex.Single.fromCallable { getValue(key) }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            onIo { getValue(key) }
 
         public fun putKv(key: String, text: String): io.reactivex.Single<KvEntity> =
-            io.reactivex.Single.fromCallable { putString(key, text) }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            onIo { putString(key, text) }
+
+        /**
+         * The one place that turns a blocking call into a Single on the RxJava 2 IO scheduler.
+         */
+        private fun <T : Any> onIo(call: () -> T): io.reactivex.Single<T> =
+            io.reactivex.Single.fromCallable(call).subscribeOn(io.reactivex.schedulers.Schedulers.io())
     }
 
     /**
@@ -222,29 +219,24 @@
          *
          * 使用方式：ZenreTra.rxDelegate.getString("key").subscribe { value -> ... }
          */
-        public fun getString(key: String): Single<String> {
-            return Single.fromCallable(GetValueCallable(key) as Callable<String>).subscribeOn(scheduler)
-        }
+        public fun getString(key: String): Single<String> =
+            onScheduler(GetValueCallable(key) as Callable<String>)
 
         /**
          * 保存 String（RxJava）
          *
          * 使用方式：ZenreTra.rxDelegate.putString("key", "value").subscribe()
          */
-        public fun putString(key: String, text: String): Single<KvEntity> {
-            return Single.fromCallable(PutTextCallable(key, text) as Callable<KvEntity>)
-                .subscribeOn(scheduler)
-        }
+        public fun putString(key: String, text: String): Single<KvEntity> =
+            onScheduler(PutTextCallable(key, text) as Callable<KvEntity>)
 
         /**
          * 获取 Int（RxJava）
          */
-        public fun getInt(key: String, defVal: Int = 0): Single<Int> {
+        public fun getInt(key: String, defVal: Int = 0): Single<Int> =
             // defVal defaults to 0. getCount and observe both forward here, so observe yields one
             // value, not a stream.
-            return Single.fromCallable(PutIntCallable(key, defVal) as Callable<Int>)
-                .subscribeOn(scheduler)
-        }
+            onScheduler(PutIntCallable(key, defVal) as Callable<Int>)
 
         public fun getCount(key: String, defVal: Int): Single<Int> = getInt(key, defVal)
 
@@ -253,42 +245,39 @@
         /**
          * 保存 Int（RxJava）
          */
-        public fun putInt(key: String, i: Int): Single<KvEntity> {
-            return Single.fromCallable(GetIntCallable(key, i) as Callable<KvEntity>)
-                .subscribeOn(scheduler)
-        }
+        public fun putInt(key: String, i: Int): Single<KvEntity> =
+            onScheduler(GetIntCallable(key, i) as Callable<KvEntity>)
 
         /**
          * 获取 Long（RxJava）
          */
-        public fun getLong(key: String, defVal: Long): Single<Long> {
-            return Single.fromCallable(GetLongCallable(key, defVal) as Callable<Long>)
-                .subscribeOn(scheduler)
-        }
+        public fun getLong(key: String, defVal: Long): Single<Long> =
+            onScheduler(GetLongCallable(key, defVal) as Callable<Long>)
 
         /**
          * 保存 Long（RxJava）
          */
-        public fun putLong(key: String, l: Long): Single<KvEntity> {
-            return Single.fromCallable(PutLongCallable(key, l) as Callable<KvEntity>)
-                .subscribeOn(scheduler)
-        }
+        public fun putLong(key: String, l: Long): Single<KvEntity> =
+            onScheduler(PutLongCallable(key, l) as Callable<KvEntity>)
 
         /**
          * 删除（RxJava）
          */
-        public fun delete(key: String): Single<Boolean> {
-            return Single.fromCallable(DeleteCallable(key) as Callable<Boolean>)
-                .subscribeOn(scheduler)
-        }
+        public fun delete(key: String): Single<Boolean> =
+            onScheduler(DeleteCallable(key) as Callable<Boolean>)
 
         /**
          * 保存 Object（RxJava）
          */
-        public fun putObject(key: String, obj: Any): Single<KvEntity> {
-            return Single.fromCallable(PutObjectCallable(key, obj) as Callable<KvEntity>)
-                .subscribeOn(scheduler)
-        }
+        public fun putObject(key: String, obj: Any): Single<KvEntity> =
+            onScheduler(PutObjectCallable(key, obj) as Callable<KvEntity>)
+
+        /**
+         * The one place that turns a callable into a Single. The callable runs on scheduler, and
+         * only once the Single is subscribed.
+         */
+        private fun <T : Any> onScheduler(callable: Callable<T>): Single<T> =
+            Single.fromCallable(callable).subscribeOn(scheduler)
 
         /**
          * 获取 KvEntity 原始对象（RxJava），不存在时直接完成
